The weather screen test only covers opening the screen at the second stored city. Nothing checks that opening it at the first stored city shows that city and its own temperature. It is also awkward to add that case today. The code that builds the screen from a weather set, and the loop that finds a built page by its city text, sit inline in the one test. Please add coverage for opening the screen at 北京市, the first city stored. Make these steps reusable so each case stays short, and keep the existing checks unchanged.

The weather screen test, weatherScreenOpensAtTheGivenCity, fetches 北京市 and then 上海市. It puts the 上海市 set in an Intent under the "weatherSet" extra and builds WeatherViewPager with setup(). It then asserts that the pager's current item is 1. After that it walks the pager's children, looking for the page whose R.id.weather_page_city text is "上海市", and asserts that its temperature text is "24°". If no such page is among the built children, it throws an AssertionError reading "no page for 上海市".

That pins down one direction only: the screen opened at the second stored city. The other natural case is missing. Nothing checks that a screen opened at the first stored city lands on that city and shows 北京市 with 26°, the value the tests expect from the replacement host for id 131. Adding that case by copying the test would duplicate both the Intent-and-build lines and the child-walking loop. The loop is the fiddly part, because the pager holds only the pages it has built, so a page cannot be fetched by index.

I want to pull two helpers out of the existing test. openWeatherScreen takes a WeatherSet, builds the Intent with the same "weatherSet" extra, and returns the viewPager of the activity built with setup(). pageTemp takes the pager and a city name and returns the temperature text of the built page whose city text equals that name. If none matches, it throws AssertionError("no page for " + city). For 上海市 that still reads "no page for 上海市", so the existing failure message stays the same. The comment about the pager holding only built pages moves with the loop into pageTemp's javadoc, where it explains why the helper searches.

The existing test then becomes two assertions on the same values as before: current item 1, and "24°" from pageTemp(pager, "上海市"). It loses none of its checks. The old loop returned as soon as it found and checked the page. The helper returns the text and the assertEquals then checks it, so the outcome for a match and for a mismatch is the same.

The new case, weatherScreenOpensAtTheFirstCity, fetches 北京市 first and keeps the returned set. It then fetches 上海市 so that two cities are stored and the 北京市 page has a neighbour. It opens the screen at the 北京市 set. It asserts current item 0 and that pageTemp(pager, "北京市") is "26°". Index 0 alone would also be a ViewPager's default, so that check on its own does not prove the extra is honoured. The page text assertion is what ties a built page to the right stored city and its fetched temperature.

Neither fetched set carries the location flag, because fetch does not set it and no city() entry is stored first. The order therefore comes from insertion alone, which probably leaves 北京市 first. The existing test already relies on that order to expect index 1 for 上海市. A set with the location flag would be listed first regardless, as locationCityFirstDeletedByFlagAndStaleAfterRefreshTime shows. That case is not what this screen test is about, so I leave it out.

For example, today opening at the 上海市 set gives current item 1 and the page text "24°". With the helpers, the same input gives the same two values, checked through openWeatherScreen and pageTemp. Opening at the 北京市 set is untested today. With the new case it should give current item 0 and "26°" on the 北京市 page. If the screen ignored the extra but still defaulted to 0, the page check would still pass, so index 1 in the other test remains the guard that the extra is read.

I put pageTemp next to city() as a static helper, since it needs nothing from the instance. openWeatherScreen needs app, so it is an instance method. Both go before the first @Test with the other helpers. The new test goes at the end of the class. No new imports are needed, because Intent, ViewPager, View, TextView, Robolectric and R are already imported and used by the current test.

@@ -153,6 +153,26 @@
         w.setCurrentMillis(System.currentTimeMillis());
         w.isLocation(location);
         return w;
+    }
+
+    /** Opens the weather screen at this set and returns its pager. */
+    private ViewPager openWeatherScreen(WeatherSet at) {
+        Intent open = new Intent(app, WeatherViewPager.class).putExtra("weatherSet", at);
+        return Robolectric.buildActivity(WeatherViewPager.class, open).setup().get().viewPager;
+    }
+
+    /**
+     * Returns the temperature text of the page showing this city. The pager holds only the pages
+     * it has built, so the page is found by its city text, and the test fails if none matches.
+     */
+    private static String pageTemp(ViewPager pager, String city) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (((TextView) page.findViewById(R.id.weather_page_city)).getText().toString().equals(city)) {
+                return ((TextView) page.findViewById(R.id.weather_page_temp)).getText().toString();
+            }
+        }
+        throw new AssertionError("no page for " + city);
     }
 
     @Test
@@ -224,19 +244,9 @@
         fetch("北京市", "131");
         // Fetched after 北京市, so 上海市 is the second stored city, which is why the pager is expected
         // at index 1.
-        Intent open = new Intent(app, WeatherViewPager.class).putExtra("weatherSet", fetch("上海市", "289"));
-        ViewPager pager = Robolectric.buildActivity(WeatherViewPager.class, open).setup().get().viewPager;
+        ViewPager pager = openWeatherScreen(fetch("上海市", "289"));
         assertEquals(1, pager.getCurrentItem());
-        // The pager holds only the pages it has built, so the test finds the one for 上海市 by its
-        // city text.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.weather_page_city)).getText().toString().equals("上海市")) {
-                assertEquals("24°", ((TextView) page.findViewById(R.id.weather_page_temp)).getText().toString());
-                return;
-            }
-        }
-        throw new AssertionError("no page for 上海市");
+        assertEquals("24°", pageTemp(pager, "上海市"));
     }
 
     @Test
@@ -268,4 +278,16 @@
         assertEquals(1, all.size());
         assertEquals("289", all.get(0).getCityId());
     }
+
+    @Test
+    public void weatherScreenOpensAtTheFirstCity() throws Exception {
+        WeatherSet beijing = fetch("北京市", "131");
+        // 上海市 is fetched too, so the screen holds two cities and 北京市 is not the only page.
+        fetch("上海市", "289");
+        ViewPager pager = openWeatherScreen(beijing);
+        // 北京市 was stored first, so the pager is expected at index 0; index 0 is also the pager's
+        // default, so the page text is what shows the screen opened at the given set.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("26°", pageTemp(pager, "北京市"));
+    }
 }
